ISDB-C frontend settings can end up claiming to be something else. When they are restored from a parcel, whatever frontend type the parcel holds is accepted, so data belonging to another frontend is read as bandwidth, modulation and symbol rate, and the object then reports that foreign type. Its text form is also headed with the ISDB-T class name. Restoring from a parcel of any type other than 11 should fail with the platform's bad-parcelable exception, leave an existing object's fields untouched, and the text should name the right class. Valid parcels must read exactly as before.

This class stands for one frontend type only. The private constructor used for building passes 11 and standard 0 to the base class, so anything built in the normal way is ISDB-C. The read side does not hold to that. All three ways of filling the object from a parcel take the type as it comes and never compare it with 11.

The clearest case is readFromParcel, which assigns source.readInt() straight to mFrontendType and goes on to the standard, the frequency and the bandwidth. The constructor taking a Parcel and an int forwards its frontendType argument to the base class unexamined, and the one taking only a Parcel relies on super(in) and then reads its own three ints. The comment on the two-argument constructor says it is reached after type 11 has been read, but nothing there enforces it.

Take a parcel holding the ints 6, 0, 500000000, 4, 1, 7. Under the present lines readFromParcel gives an ISDB-C object whose mFrontendType is 6 and whose mBandwidth is 4, although that 4 was written by some other kind of settings and may mean something entirely different. No error appears at that point. The trouble shows later, probably when something downstream picks a tuner path from the type or casts the object, far from where the wrong data came in.

With the check in place the same input throws BadParcelableException with the text "Expected frontend type 11 but parcel holds type 6". A parcel starting 11, 0, 473000000 passes the check and yields the same type, standard and frequency as today, and the three remaining ints are still read in the same order. The layout of the parcel is not touched, so data already written by a correct sender stays readable.

I considered ignoring the value read and forcing mFrontendType to 11. That would make the object consistent on the surface, but the payload would still be foreign, and the one clue that something went wrong would be gone. Refusing is more honest. BadParcelableException is the platform's own exception for unusable parcel content, so it suits TScanParam, which restores these settings through readParcelable, better than a general argument exception would. It is unchecked, so no signature changes.

The check belongs in one small static helper that returns the type it accepted. Being static, it can run inside the argument list of super(in, ...), which means the two-argument constructor refuses a wrong type before the base class reads another int. The same shape suits readFromParcel: Java evaluates the right-hand side first, so a throw there happens before mFrontendType is assigned, and none of the later assignments run. An object that is being refilled therefore keeps its old values, although the parcel itself has moved on by one int.

The single-argument constructor cannot check that early, because super(in) consumes the type itself. I could read the int here and delegate to the two-argument constructor, but that would depend on both base constructors treating standard and frequency identically, which is probably so yet not something this fix needs to lean on. Checking mFrontendType right after super(in) is enough, since a constructor that throws hands no object to the caller. It does assume the base constructor stores the type it read, which the comment in the two-argument path and the field's use both suggest.

One edge case deserves a thought. On Android, readInt on an exhausted parcel returns 0 rather than throwing, so an empty parcel passed to readFromParcel currently turns the object into type 0 with zeros throughout. It will now be refused, because 0 is not 11. That is a visible difference, but I see it as part of the same fault: such a parcel never held ISDB-C settings. Zero for bandwidth or the other values remains acceptable, because only the type is compared.

The string form has the same identity problem in a smaller way. It starts with TIsdbtFrontendSettings, so a log line for ISDB-C settings points the reader at ISDB-T. When someone is working out why a parcel was refused, that label misleads, so it should carry this class's own name. Anything that matches on the old prefix would notice, though I doubt that any code parses it. The number 11 also gets a private name, so that building and checking cannot drift apart.

A test should send built settings through a parcel and CREATOR and compare every field, then do the same through readFromParcel on a second object. It should also write a parcel with type 6 and expect BadParcelableException from CREATOR and from readFromParcel, asserting in the latter case that all six fields keep their previous values. An empty parcel is a good extra case. Finally, one assertion that the text begins with TIsdbcFrontendSettings pins down the label.

@@ -4,10 +4,12 @@
  * which fixes the type to 11 and the standard to 0. The object is written to a Parcel as type,
  * standard, frequency, bandwidth, modulation and symbol rate. It is read back either by this
  * class's CREATOR or by the base CREATOR, which hands its already-read type to the (Parcel, int)
- * constructor.
+ * constructor. Both of these ways, and readFromParcel, refuse a parcel whose type is not 11 with
+ * a BadParcelableException.
  */
 package com.ralsadex.dtv.frontend;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 /**
@@ -18,6 +20,12 @@
     static final String TAG = "IsdbcFrontendSettings";
 
     /**
+     * The only frontend type (TYPE_ISDBC) an object of this class may carry, whether it is built
+     * or read from a parcel.
+     */
+    private static final int ISDBC_TYPE = 11;
+
+    /**
      * Like the two fields below, public and writable after build; it is 0 unless the Builder set
      * it.
      */
@@ -31,7 +39,7 @@
      * Passes type 11 (TYPE_ISDBC) and standard 0 (STANDARD_AUTO).
      */
     private TIsdbcFrontendSettings(int frequency,int bandwidth, int modulation, int symbolrate) {
-        super(11, 0, frequency);
+        super(ISDBC_TYPE, 0, frequency);
         mBandwidth = bandwidth;
         mModulation = modulation;
         mSymbolrate = symbolrate;
@@ -96,8 +104,15 @@
                 }
             };
 
+    /**
+     * Reached from this class's CREATOR. The base constructor reads the type, so it can only be
+     * checked afterwards, but still before the three fields of this class are read.
+     *
+     * @throws BadParcelableException if the parcel holds another frontend type
+     */
     protected TIsdbcFrontendSettings(Parcel in) {
         super(in);
+        requireIsdbcType(mFrontendType);
         mBandwidth = in.readInt();
         mModulation = in.readInt();
         mSymbolrate = in.readInt();
@@ -105,17 +120,40 @@
 
     /**
      * Reached from the base CREATOR once it has read type 11; only standard, frequency and the
-     * three fields of this class remain in the parcel.
+     * three fields of this class remain in the parcel. Any other type is refused before more is
+     * read.
+     *
+     * @throws BadParcelableException if frontendType is not 11
      */
     protected TIsdbcFrontendSettings(Parcel in, int frontendType){
-        super(in, frontendType);
+        super(in, requireIsdbcType(frontendType));
         mBandwidth = in.readInt();
         mModulation = in.readInt();
         mSymbolrate = in.readInt();
     }
+
+    /**
+     * Returns the given type if it is the one this class stands for. With any other type the
+     * ints that follow belong to different settings, and reading them as bandwidth, modulation
+     * and symbol rate would give meaningless values.
+     */
+    private static int requireIsdbcType(int frontendType) {
+        if (frontendType != ISDBC_TYPE) {
+            throw new BadParcelableException("Expected frontend type " + ISDBC_TYPE +
+                    " but parcel holds type " + frontendType);
+        }
+        return frontendType;
+    }
+
+    /**
+     * Overwrites all fields from the parcel. The type is checked before anything is assigned, so
+     * a refused parcel leaves the fields of this object as they were.
+     *
+     * @throws BadParcelableException if the parcel holds another frontend type
+     */
     @Override
     public void readFromParcel(Parcel source) {
-        mFrontendType = source.readInt();
+        mFrontendType = requireIsdbcType(source.readInt());
         mStandard = source.readInt();
         mFrequency = source.readInt();
         mBandwidth = source.readInt();
@@ -125,7 +163,7 @@
 
     @Override
     public String toString() {
-        return "TIsdbtFrontendSettings{" +
+        return "TIsdbcFrontendSettings{" +
                 "mBandwidth=" + mBandwidth +
                 ", mModulation=" + mModulation +
                 ", mSymbolrate=" + mSymbolrate +
